During a camera file download, the progress callback fires after every chunk of at most 8 KB. A large video on a fast link therefore produces thousands of calls, far more than a screen can use, and the transfer thread waits on each one.

Make the download loop cheaper: move more data per pass where the link allows, and deliver progress at a steady, readable rate. The first update should still come at once. Before a completion or failure report, the listener must still have received the exact final byte count. Speed readings should stay as they are.

The loop in transfer does three things for every successful read: it writes the chunk, adds its length to done, and calls onUpdateDownloadingProgress. The buffer holds 8 * 1024 bytes, so the work per megabyte has a floor of 128 writes and 128 listener calls, and more when reads come back short. All of it runs on the thread that is supposed to be draining the socket, so any time the listener spends on a progress call is time not spent reading.

The numbers grow quickly with camera footage. A 52,428,800 byte clip needs at least 6,400 passes through the loop today, and so at least 6,400 progress calls. If it arrives in ten seconds, that is 640 updates per second, most of them overwritten before anyone could see them. CameraFileDownloadManager is itself the listener and probably passes each update on towards the UI, which would multiply the cost, though that part still has to be checked.

I want to attack both factors. The buffer goes to 64 KB, so a pass can carry up to eight times as much when the data is already waiting. Progress gets a minimum interval of 100 ms, which still gives about ten updates per second. With those settings the ten-second clip produces roughly a hundred progress calls, whatever size the individual reads turn out to be. The larger buffer alone would not guarantee that, because a read may return far less than the array can hold.

I considered filling the buffer completely before each write, which would cut the number of writes even when reads are short. I am leaving that out. Bytes would then sit in memory between reads, and every way out of the loop would have to flush them before the saved size could be trusted. Writing each chunk as it arrives keeps done equal to what has been written, and that is worth more here than a few saved writes. Limiting by byte count instead of time is also weaker: a step that suits a fast link would make a slow one look frozen.

Holding back calls creates one real hazard, which is the tail of the transfer. Take a 20,000 byte file arriving as chunks of 8,192, 8,192 and 3,616 bytes within a few milliseconds. Today the listener sees 8,192, then 16,384, then 20,000, then completion. A plain time limit would show 8,192 and then completion, leaving a progress bar well short of the end. So I keep a flag, progressPending, that is set once a chunk is written and cleared once progress is reported. At the end of the stream a pending count goes out first, and the listener sees 8,192, 20,000 and completion.

Failure needs the same care. onDownloadFailed carries only the URL, so the latest progress call is the listener's only source for how far the transfer got. If the connection breaks after 16,384 bytes in that example, the present code has already reported 16,384. The catch block therefore sends the pending count before the failure report. The flag has to be declared beside done, outside the try, for that to work. It starts false, so a request that fails before any chunk is written still produces no progress call, and neither does an empty body.

A cancel is different, because its callback carries the saved size itself. I don't send an extra progress call there, and I say so in the listener's comment, since the last progress value may now be slightly behind the size in the cancel report. The chunk just read is still thrown away on cancel, and with the larger buffer that can be up to 64 KB instead of 8 KB. That is a small amount to fetch again.

For timing I reuse the now value the loop already takes for the speed check, so there is no extra clock call. Starting lastReport at 0 makes the first chunk report immediately. The wall clock can be set back during a download, and a plain difference would then silence progress until the clock caught up. Taking the absolute difference makes a large jump in either direction count as due. The speed condition and its one-second window are left alone, and within a pass progress still comes before speed.

One visible limit remains. If data stops arriving just after a report, the shown count can lag behind the saved count until the next chunk or the timeout. The gap is only what came in during less than one interval on a steady clock, which I accept.

A test should use a local stream delivering many small chunks quickly, and check that progress calls are far fewer than chunks, that values never decrease, and that the last one equals the full length before onDownloadComplete. A second case should break the stream midway and expect the exact written count just before onDownloadFailed. An empty body should give completion with no progress at all.

@@ -31,6 +31,11 @@
 
         void onDownloadFailed(String httpUrl);
 
+        /**
+         * Called for the first chunk and then at most about every PROGRESS_INTERVAL ms, not for
+         * every chunk. The last byte count always arrives before onDownloadComplete or
+         * onDownloadFailed. It is not sent ahead of a cancel, whose own call carries the size.
+         */
         void onUpdateDownloadingProgress(String strUrlPath, long Progress, long ToatlSize);
 
         void onUpdateDownloadSpeed(String strSpeed);
@@ -41,6 +46,18 @@
      * seconds of silence.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Upper limit for one read and the write that follows it. A read returns less when less has
+     * arrived, so slow links don't wait for the buffer to fill.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shortest time in milliseconds between two progress calls while data is arriving. The
+     * listener runs on the transfer thread, so each call holds up the next read.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     private final OnCameraFileDownloadListener listener;
     private volatile boolean isCancel;
@@ -71,6 +88,9 @@
         // Resumes from the bytes the caller says are already saved; 0 means start fresh and sends
         // no Range header.
         long done = currentSize;
+        // True while bytes have been written that the listener has not been told about. Declared
+        // here so that the failure path can still report them.
+        boolean progressPending = false;
         try {
             conn = (HttpURLConnection) new URL(httpUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -97,9 +117,11 @@
             out.setLength(done);
             out.seek(done);
             InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[8 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long lastTime = System.currentTimeMillis();
             long lastDone = done;
+            // 0 makes the first chunk report at once.
+            long lastReport = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Checked before writing, so the chunk just read is thrown away and the reported
@@ -110,10 +132,15 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // Fires after every chunk of up to 8 KB, so progress calls are frequent on fast
-                // links.
-                listener.onUpdateDownloadingProgress(httpUrl, done, size);
+                progressPending = true;
                 long now = System.currentTimeMillis();
+                // The absolute difference keeps progress going when the clock is set back during a
+                // download.
+                if (Math.abs(now - lastReport) >= PROGRESS_INTERVAL) {
+                    listener.onUpdateDownloadingProgress(httpUrl, done, size);
+                    lastReport = now;
+                    progressPending = false;
+                }
                 if (isShowSpeed && now - lastTime >= 1000) {
                     // Integer arithmetic: for example, 524288 bytes in 1000 ms gives
                     // 524288*1000/1000/1024 = 512, shown as "512KB/S". Below 1 KB/s it shows 0.
@@ -122,10 +149,19 @@
                     lastDone = done;
                 }
             }
+            // The last chunks may have fallen inside the interval, so the final count goes out
+            // before the end is reported.
+            if (progressPending) {
+                listener.onUpdateDownloadingProgress(httpUrl, done, size);
+            }
             // Reported when the stream ends, without comparing the bytes received to size.
             listener.onDownloadComplete(httpUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            // The failure call carries no size, so the listener gets the written count first.
+            if (progressPending) {
+                listener.onUpdateDownloadingProgress(httpUrl, done, size);
+            }
             listener.onDownloadFailed(httpUrl);
         } finally {
             // The file and connection are closed on every path: completion, cancel, early failure
